The basket can only be handled as a whole. Its entries can be listed all at once or wiped all at once, and there is no way to ask which ones came from a particular folder. A user who has binned files from several places and wants to review or empty only what came from, say, the Download folder has no way to do that.

Please add a way to list, count and clear basket entries by the folder they were moved from, including its subfolders. Entries from other folders must stay untouched, and everything that works today must keep working as it does.

Today the oldpath table stores one row per binned file, holding the file name and the path it was moved from. There are exactly two ways to read or clear it as a group. getList runs "select * from oldpath" and turns every row into an Employee, and deletealldata runs "delete from oldpath". The only narrower operations work on a single entry: getoldpath looks up one file name, and deletefromlist removes rows matching an exact name and path pair. Nothing in between lets a caller work with the basket one origin folder at a time, even though the origin is the one thing the table records besides the name.

I want three public operations. The first is getListfrom(folder), which returns the same Employee shape as getList but only for rows whose stored path is the folder itself or lies below it. The second is countfrom(folder), the size of that list. The third is deleteallfrom(folder), which removes exactly those rows and returns how many went. getList and deletealldata stay as they are, so BasketList and the other users keep getting what they get today.

The central decision is what "lies in a folder" means. I don't know for certain whether callers store the parent folder or the full old path of the file. FilesList and FilesByType hand insertpath a path they built themselves, and the test stores a storage path. So the match has to work for both. A stored value counts as inside the folder when it equals the folder, or when it starts with the folder followed by a slash. This holds whether the column has "/storage/emulated/0/Download" or "/storage/emulated/0/Download/a.txt". Adding the separator matters: a plain startsWith on the folder name would let "/storage/emulated/0/Download" swallow "/storage/emulated/0/Downloads". A trailing slash on the argument is accepted by deriving both the prefix and the bare form from it. The root folder "/" becomes the prefix "/" and so matches every absolute path.

I considered doing the match in SQL with LIKE, or with substr and length. LIKE treats underscore and percent as wildcards, and both are legal in file names, so it would need an ESCAPE clause and escaping of the argument. substr and length count characters on the SQLite side, while Java's String counts UTF-16 units, so the two can disagree on names with characters outside the basic plane. Filtering in Java with equals and startsWith avoids both problems. The basket table is small, so reading every row costs nothing worth noting.

To avoid a second copy of the cursor loop, the loop body of getList moves into a private readlist helper. The helper takes the cursor, a flag saying whether to filter, and the folder. getList calls it without filtering, and getListfrom calls it with the flag set. The loop itself keeps its present form: moveToFirst, then iterate while isAfterLast is false, build an Employee from the "file" and "path" columns, and close the cursor at the end. The comment explaining the empty-table case moves along with it. The behaviour of getList is therefore unchanged, including the order rows come back in.

A null folder needs a definite answer. If a null argument meant "no filter", getListfrom(null) would list the whole basket. deleteallfrom(null) would then have to empty it as well, and a null slipping through should not wipe everything. So the matching helper isunder returns false whenever either side is null. A null folder matches nothing, getListfrom gives an empty list, countfrom gives 0, and deleteallfrom removes nothing and returns 0. A row whose stored path is null also never matches a folder. getList still returns such rows, because it does not filter at all.

deleteallfrom cannot express its condition in one SQL statement without bringing back the LIKE problems. It therefore reads "select id,path from oldpath", collects the ids of matching rows, closes the cursor, and deletes by "delete from oldpath where id=?". The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so a folder's entries are removed together or not at all. Deleting by primary key also means two rows that share a name and a path are both removed when they are in the folder, as deletefromlist already does for an exact pair. Returning the count costs nothing, and it lets the screen tell the user how many entries were cleared.

Here is one example. Take rows for a.txt at "/storage/emulated/0/Download", b.txt at "/storage/emulated/0/Download/old" and c.txt at "/storage/emulated/0/Downloads". Today the only group operations are getList, which yields all three, and deletealldata, which leaves none. With the new code, getListfrom("/storage/emulated/0/Download") yields a.txt and b.txt, and countfrom gives 2. deleteallfrom on the same folder returns 2, and getList afterwards yields only c.txt. Passing "/storage/emulated/0/Download/" with a trailing slash gives the same results.

Here is a second example that shows the separator matters. Take a single row for x.jpg at "/storage/emulated/0/DCIM/Camera/x.jpg". getListfrom("/storage/emulated/0/DCIM") finds it because the stored path starts with "/storage/emulated/0/DCIM/". getListfrom("/storage/emulated/0/DCI") does not find it, because "/storage/emulated/0/DCI/" is not a prefix of the stored path.

No schema change is involved. The oldpath and currentpos tables, onCreate and onUpgrade are untouched, so databases opened at version 3 read exactly as before. Nothing about currentpos or getpath moves. The header comment at the top of the class lists which methods touch oldpath, so it gains a sentence naming the three new methods. The Javadoc on getList still describes what it returns and stays as written.

Tests should pin down several things. A folder matches itself, its children and deeper descendants, but not a sibling whose name merely starts with the same letters. A trailing slash on the argument changes nothing. A null folder yields an empty list, a count of 0 and no deletion. deleteallfrom returns the number removed and leaves rows from other folders in getList. getList on a mixed table still returns every row, including one with a null path. An empty table gives an empty list from both getList and getListfrom.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables. oldpath pairs each basket file name with the path the file was moved
  * from, and currentpos holds the folder FilesList is showing. FilesList writes oldpath through
  * insertpath; BasketList reads it with getList and getoldpath and removes rows with deletefromlist
- * or deletealldata. Calling deletepos before savecurrent keeps currentpos to one row, which
- * getpath reads back.
+ * or deletealldata. getListfrom and countfrom read, and deleteallfrom removes, only the rows whose
+ * old path is a given folder or lies below it. Calling deletepos before savecurrent keeps
+ * currentpos to one row, which getpath reads back.
  */
 package dorbelor.com.safefiledelete;
 
@@ -49,16 +50,36 @@
      * BasketList expects.
      */
     public ArrayList<Employee> getList(){
-        ArrayList<Employee> liste =new ArrayList();
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor res = db.rawQuery( "select * from oldpath", null );
+        return readlist(res, false, null);
+    }
+    /**
+     * Like getList, but keeps only rows whose old path is the folder itself or lies below it.
+     * A null folder matches nothing.
+     */
+    public ArrayList<Employee> getListfrom(String folder){
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor res = db.rawQuery( "select * from oldpath", null );
+        return readlist(res, true, folder);
+    }
+
+    public int countfrom(String folder){
+        return getListfrom(folder).size();
+    }
+
+    private ArrayList<Employee> readlist(Cursor res, boolean filter, String folder){
+        ArrayList<Employee> liste =new ArrayList();
         res.moveToFirst();
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         while(res.isAfterLast() == false){
-            Employee emp=new Employee(res.getString(res.getColumnIndex("file")),res.getString(res.getColumnIndex("path")));
-            liste.add(emp);
+            String path=res.getString(res.getColumnIndex("path"));
+            if(!filter || isunder(path, folder)){
+                Employee emp=new Employee(res.getString(res.getColumnIndex("file")),path);
+                liste.add(emp);
+            }
             res.moveToNext();
         }
         res.close();
@@ -86,6 +107,31 @@
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL("delete from oldpath");
     }
+    /**
+     * Removes only the rows whose old path is the folder itself or lies below it and returns how
+     * many were removed. Rows from other folders stay; a null folder removes nothing.
+     */
+    public int deleteallfrom(String folder){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ArrayList<Long> ids=new ArrayList<Long>();
+        Cursor res = db.rawQuery( "select id,path from oldpath", null );
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            if(isunder(res.getString(res.getColumnIndex("path")), folder))
+                ids.add(res.getLong(res.getColumnIndex("id")));
+            res.moveToNext();
+        }
+        res.close();
+        db.beginTransaction();
+        try {
+            for(Long id : ids)
+                db.execSQL("delete from oldpath where id=?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
 
 
     public void savecurrent(String path){
@@ -112,4 +158,16 @@
             res.close();
         }
     }
+    /**
+     * True when stored is folder itself or a path below it. Matching goes by whole path segments,
+     * so a folder never matches a sibling that only starts with the same letters. A trailing
+     * slash on folder is allowed; a null on either side never matches.
+     */
+    private static boolean isunder(String stored, String folder){
+        if(stored==null || folder==null)
+            return false;
+        String prefix=folder.endsWith("/") ? folder : folder+"/";
+        String base=prefix.length()>1 ? prefix.substring(0,prefix.length()-1) : prefix;
+        return stored.equals(base) || stored.startsWith(prefix);
+    }
 }
